When a check in the incoming-call tests fails, the failure says almost nothing. A mismatch only shows two bare values such as "ot-81" against null, with no word of which request or parameter it was or what else the screen sent. If the push receiver starts no activity, the test dies on a NullPointerException instead of a clear assertion. A missing new-task flag or a closed screen reports only "expected true". Every check should say what it checked, and where it helps, what the app actually did, so a failure can be read without rerunning under a debugger.

The tests in this class drive the incoming-call screen and check what it did through plain JUnit assertions with no messages. In the answering test the lookup check is `assertEquals("ot-81", asked.get("OpenTokId"))`. The cancel checks compare "inst-81" and "0" against `ended.get(...)`. The screen check is a bare `assertTrue(call.isFinishing())`. The push test and the chat-panel test follow the same pattern. Each check is correct, but when one fails the report carries almost nothing.

Take a concrete case. Say the screen sends the id under a different key, or sends it at all only after a rename. Then `asked.get("OpenTokId")` is null and the report reads "expected:<ot-81> but was:<null>". It doesn't say whether the lookup went out with no parameters or with the id under another name. The request map is already at hand in `asked` and `ended`. Putting it into the message costs nothing and answers that question at once. With a message built from the request name, the parameter name and the whole map, the same failure reads something like "call lookup parameter OpenTokId (all sent: {OpenTokID=ot-81})". That points straight at the cause.

This message appears in four places: the lookup in the answering test, the OpenTokInstantId and Status of the cancel request in the same test, and the lookup in the push test. So I want one small private helper that formats it, rather than four copies of the concatenation. It takes the request's description, the parameter name and the map, and returns a string. It sits next to `callWaiting`, the other private helper in the class. It calls nothing beyond string concatenation and the map's own `toString`, so it needs no new import. `Map` is already imported.

The push test has a sharper gap. It takes `shadowOf(receiver).getNextStartedActivity()` and dereferences it straight away through `started.getComponent().getClassName()`. If `onMessageReceived` starts nothing, Robolectric returns null and the test stops with a NullPointerException on that line. That reads like a bug in the test rather than a failure of the receiver. An explicit `assertNotNull` on the intent, with a message saying the push started no activity, turns this into a proper assertion failure. A second `assertNotNull` on the component covers an implicit intent. The class-name comparison then gets a message naming it as the activity the push started. These are added checks, and they are stricter than before, never looser.

The flag check is `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. On failure it says nothing about which flags were set. I put the actual flags in hex into the message, via `Integer.toHexString(started.getFlags())`, so a reader can tell at a glance whether the intent carried no flags at all or some other set. If the receiver set only FLAG_ACTIVITY_CLEAR_TOP, the message would name that value instead of a bare "expected true". The condition itself stays exactly as it is.

Later in the push test, the lookup parameter is read inline from `waitForRequest("GET", CALL).params().get("OpenTokId")`. To reuse the formatted message I pull the params into a local `asked` first, then assert on that, mirroring the answering test. The request is still awaited once, so the test's timing and the number of requests it waits for don't change. The doctor-name check gets a message saying that the push should have written Dr Vale over the Dr Moss saved in `pushReceived`. That is the point of that check, as the comment above it already explains.

The doctor-name check in the answering test gets a shorter message naming the saved Docname as the expected source. For the cancel request the OpenTokInstantId message uses the helper. The Status message does too, and the existing comment about 0 for an answered call and 1 for a cancelled ringing call still holds, so I leave it. The `isFinishing` check gets a message saying the screen was still open after stop sent the cancel.

In the chat-panel test, `assertFalse(call.isFinishing())` and `assertNotNull(...findFragmentById(R.id.chat_frag))` each get a message. The first says back with the panel open closed the whole screen. The second says the chat fragment was dropped when the panel closed. Those are the two distinct ways the behaviour described in the comment above them can break, and the message should say which one happened.

I consider a different route as well: adding messages to the `waitFor` and `step` calls, or logging the toast text when a toast wait times out. Those helpers live in the shared base class. I would have to guess at signatures the class doesn't show, and changing them would touch every sibling test. The toast tests already wait on an exact condition. Improving what `waitFor` reports on timeout is work for the base class, not this one, so I leave those calls untouched.

I also weigh using `assertThat` with matchers for richer output. That would bring in Hamcrest imports the file doesn't use, and mix two assertion styles in one class. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` already statically imported, so the file keeps its style.

As for edge cases: the helper is called only on maps that `params()` returned, and concatenating a null map would print "null" rather than throw. The messages are built eagerly even when the assertion passes. That is a few string concatenations per test and doesn't matter. No expected value changes: "ot-81", "Dr Moss", "inst-81", "0", "ot-83" and "Dr Vale" all stay. The order of waits and clicks stays the same, so nothing a passing run observes is different.

What should pin this down is the tests themselves. On a passing build they behave exactly as now. The only difference is the text of a failure and the new null checks on the started intent. That means a receiver that starts nothing now fails with a clear assertion message rather than a NullPointerException.

@@ -62,6 +62,14 @@
         backend.reply("GET", CALL, "{\"SessionId\":\"" + sessionId + "\",\"TokenId\":\"tok\",\"OpenTokInstantId\":\"inst-81\"}");
     }
 
+    /**
+     * Describes one parameter of a request together with everything that was sent with it, so a
+     * failed check on a request shows what the screen actually asked for, not just a bare null.
+     */
+    private static String param(String request, String name, Map<String, String> params) {
+        return request + " parameter " + name + " (all sent: " + params + ")";
+    }
+
     @Test
     public void answeringJoinsTheDoctorAndStopEndsTheCall() {
         callWaiting("incoming-81");
@@ -69,8 +77,10 @@
         // pushReceived.
         VideoCallNotification call = start(VideoCallNotification.class, intent(VideoCallNotification.class));
         Map<String, String> asked = waitForRequest("GET", CALL).params();
-        assertEquals("ot-81", asked.get("OpenTokId"));
-        assertEquals("Dr Moss", text(call, R.id.docname_fcm));
+        // The call is looked up by the OpenTokId saved in pushReceived.
+        assertEquals(param("call lookup", "OpenTokId", asked), "ot-81", asked.get("OpenTokId"));
+        assertEquals("doctor name shown from the saved Docname", "Dr Moss",
+                text(call, R.id.docname_fcm));
         RelativeLayout mine = call.findViewById(R.id.publisherview);
         waitFor(() -> mine.getChildCount() == 1);
 
@@ -84,11 +94,12 @@
         backend.reply("GET", "/api/Settings/InstantCallCancel", "{\"Message\":\"Success\"}");
         click(call, R.id.btnStop);
         Map<String, String> ended = waitForRequest("GET", "/api/Settings/InstantCallCancel").params();
-        assertEquals("inst-81", ended.get("OpenTokInstantId"));
+        assertEquals(param("cancel request", "OpenTokInstantId", ended), "inst-81",
+                ended.get("OpenTokInstantId"));
         // An answered incoming call ends with status 0, whereas calling off a ringing instant call
         // sends 1.
-        assertEquals("0", ended.get("Status"));
-        assertTrue(call.isFinishing());
+        assertEquals(param("cancel request", "Status", ended), "0", ended.get("Status"));
+        assertTrue("the call screen is still open after stop sent the cancel", call.isFinishing());
         waitFor(doctor.streams::isEmpty);
     }
 
@@ -106,15 +117,25 @@
         receiver.onMessageReceived(new RemoteMessage(push));
 
         Intent started = shadowOf(receiver).getNextStartedActivity();
-        assertEquals(VideoCallNotification.class.getName(), started.getComponent().getClassName());
+        // A push that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("the call push started no activity", started);
+        assertNotNull("the intent started by the call push names no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by the call push", VideoCallNotification.class.getName(),
+                started.getComponent().getClassName());
         // The screen is started from a service rather than an activity, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags of the intent started by the call push are 0x"
+                        + Integer.toHexString(started.getFlags()) + ", without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The intent the receiver started is used to start the screen, so the screen sees what the
         // push left.
         VideoCallNotification call = start(VideoCallNotification.class, started);
-        assertEquals("ot-83", waitForRequest("GET", CALL).params().get("OpenTokId"));
-        assertEquals("Dr Vale", text(call, R.id.docname_fcm));
+        Map<String, String> asked = waitForRequest("GET", CALL).params();
+        assertEquals(param("call lookup after the push", "OpenTokId", asked), "ot-83",
+                asked.get("OpenTokId"));
+        assertEquals("doctor name shown after the push wrote Dr Vale over the saved Dr Moss", "Dr Vale",
+                text(call, R.id.docname_fcm));
     }
 
     @Test
@@ -148,8 +169,9 @@
         // in place.
         call.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(call.isFinishing());
-        assertNotNull(call.getSupportFragmentManager().findFragmentById(R.id.chat_frag));
+        assertFalse("back with the chat panel open closed the whole call screen", call.isFinishing());
+        assertNotNull("the chat fragment was dropped when back closed the chat panel",
+                call.getSupportFragmentManager().findFragmentById(R.id.chat_frag));
     }
 
     @Test
